The location history toolbar can only be laid out for the top of a window. Its app bar always asks to fit the system windows, and a shadow view always follows it. A screen that places the toolbar lower down, inside a pane or under another header, may get unwanted space above it and a shadow across its own content, and has no way to decline either.

Let whoever creates the binding ask for a form suited to sitting inside other content, with neither the system window fitting nor the shadow view. Bindings created as they are today must produce the same layout as now.

The layout I am changing assumes one position on screen. `getLayout` sets `fitsSystemWindows` to `Boolean.valueOf(true)` in the first app bar slot, and it fills the last root slot with `BelowShadowLayout.buildTree()`. Neither line consults anything, and the class takes no arguments of its own. So every instance yields a root with an app bar that claims the system window insets and a shadow view directly after it. At the top of a window that is right; lower down, both are decorations for a place the toolbar is not in.

The two settings belong together. Fitting system windows makes sense when the bar sits under the status bar, and the shadow view separates a top bar from the content that scrolls beneath it. A toolbar inside a pane wants neither. I could expose two independent switches, but that would allow mixed combinations nobody has a clear use for, and it would make the caller learn about layout internals. One choice, embedded or not, says what the caller actually knows.

The obvious alternative is a subclass that overrides something. The program's view model type resolver argues against it: it compares the layout with `LocationHistoryViewBinding.class` by identity and answers `MenuViewModel.class` for that match. A subclass would not satisfy that comparison and would need an entry of its own. Keeping a single class with state on the instance means the embedded form resolves to the same view model type with no work elsewhere. `getLayout` is also final, so a subclass could not replace it anyway.

For creation, I keep a public constructor without arguments, because declaring any other constructor removes the implicit one, and existing code, possibly the framework through reflection, probably depends on it. It passes false to a private constructor that stores the choice. The embedded form comes from a static method, `createEmbedded`, since a bare `true` at a call site would tell the reader nothing. The field is final, so a binding cannot change form after it has been created.

The root array needs care. Today it has five slots, with the app bar at index 3 and the shadow at index 4. If I only skipped the last assignment, the embedded form would hand `LayoutFactory.linearLayoutBinder` an array ending in null, and I have no grounds to assume it tolerates that. The array is therefore created with four slots when embedded and five otherwise, and index 4 is written only in the second case. The comment above the array says each array is sized exactly to its slots; that remains true, and I extend it to explain the shorter root. Its remark about the last slot being filled after the children also holds, because in the embedded form the last slot is the app bar itself.

For the app bar I keep the slot and pass the negated choice, rather than dropping the attribute. The array stays at four entries with the same indices, and the embedded form states false explicitly, which does not depend on whatever default the view or a style might supply. The toolbar nested in the app bar is still built and placed by the same call, `ToolbarBindings.createToolbar(toolbarAttributes)`.

Taking two concrete cases: `new LocationHistoryViewBinding()` gives, under the present lines, a root array of length 5, `fitsSystemWindows` true and a shadow tree at index 4. Under the new lines `embedded` is false, so the length is 5, the negation gives true, and the shadow is assigned at index 4 just as before. `LocationHistoryViewBinding.createEmbedded()` has no present counterpart; the nearest a host can get now is that same five-slot result. With the new lines it gives a root of length 4 ending with the app bar at index 3, and `fitsSystemWindows` false.

Two things outside this code deserve a check. If the binding framework keeps built layouts or recycles views by binding class alone, an embedded instance and an ordinary one could be mistaken for each other, so that has to be confirmed before a screen uses both. Also, `AppBarLayout` may draw an elevation of its own on newer platforms; this change removes only the separate shadow view, and the documentation on the new method says exactly that rather than promising a completely flat bar. If the superclass constructor happened to build the layout itself, the field would still read false and the ordinary form would result, so existing bindings are safe even then.

A test should build both forms and compare them. For the default it should pin five root entries with the shadow last and the app bar fitting system windows, because that is the promise to existing screens. For the embedded form it should pin four root entries, none of them null, the app bar last, and the fitting attribute false. It is also worth asserting that an embedded instance resolves to `MenuViewModel`, since that rests on it being exactly this class.

@@ -4,6 +4,10 @@
  * title, navigation icon, navigation click and menu items are all read from a MenuViewModel proxy
  * that resolveViewModel creates once and then reuses. Menu items are bound as an expression under
  * MenuElement.MENU_ITEMS, which MenuBinder consumes to fill the toolbar's menu.
+ *
+ * The above is the default form, meant for the top of a window. The embedded form, for a toolbar
+ * that sits inside other content, has no below-shadow view and its app bar does not fit the system
+ * windows.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.curvular;
 
@@ -28,14 +32,43 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-/** Handwritten view binding for the location history toolbar. */
+/**
+ * Handwritten view binding for the location history toolbar.
+ *
+ * <p>The public constructor gives the form for the top of a window; {@link #createEmbedded} gives
+ * the form for a toolbar placed inside other content.
+ */
 public class LocationHistoryViewBinding extends ViewModelBinder<MenuViewModel> {
+  /** Whether the toolbar sits inside other content instead of at the top of a window. */
+  private final boolean embedded;
+
+  /** Creates a binding for a toolbar at the top of a window. */
+  public LocationHistoryViewBinding() {
+    this(false);
+  }
+
+  private LocationHistoryViewBinding(boolean embedded) {
+    this.embedded = embedded;
+  }
+
+  /**
+   * Creates a binding for a toolbar that sits inside other content, such as a pane or the area
+   * under another header. Its app bar does not fit the system windows, and no below-shadow view
+   * follows it.
+   */
+  // This is a choice on the instance and not a subclass, because the view model type is looked up
+  // by this exact class.
+  public static LocationHistoryViewBinding createEmbedded() {
+    return new LocationHistoryViewBinding(true);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Each attribute array is sized exactly to its slots, and the last slot of the root and app
     // bar arrays is filled only after their children are built, so the tree is assembled
-    // bottom-up.
-    Node[] rootAttributes = new Node[5];
+    // bottom-up. The embedded form has no below-shadow view, so its root array is one slot
+    // shorter and ends with the app bar.
+    Node[] rootAttributes = new Node[embedded ? 4 : 5];
     rootAttributes[0] = LayoutFactory.orientation(Integer.valueOf(1));
     Integer matchParent = LayoutParams.MATCH_PARENT;
     rootAttributes[1] = LayoutFactory.layoutWidth(matchParent);
@@ -43,7 +76,8 @@
     rootAttributes[2] = LayoutFactory.layoutHeight(wrapContent);
 
     Node[] appBarAttributes = new Node[4];
-    appBarAttributes[0] = LayoutFactory.fitsSystemWindows(Boolean.valueOf(true));
+    // Only a toolbar at the top of a window has to make room for the system windows.
+    appBarAttributes[0] = LayoutFactory.fitsSystemWindows(Boolean.valueOf(!embedded));
     appBarAttributes[1] = LayoutFactory.layoutWidth(matchParent);
     appBarAttributes[2] = LayoutFactory.layoutHeight(wrapContent);
 
@@ -70,7 +104,9 @@
 
     appBarAttributes[3] = ToolbarBindings.createToolbar(toolbarAttributes);
     rootAttributes[3] = new ViewTypeNode(AppBarLayout.class, appBarAttributes);
-    rootAttributes[4] = BelowShadowLayout.buildTree();
+    if (!embedded) {
+      rootAttributes[4] = BelowShadowLayout.buildTree();
+    }
     return LayoutFactory.linearLayoutBinder(rootAttributes);
   }
 
